When someone backs out of a sign-in, the auth screen still tells them it failed: a cancel with no message gets the same generic failed text as a real error. A cancel without its own message should end quietly, while a supplied message should still be shown.

One launch can also report more than one outcome, so a late failure can follow a success and contradict it, both on screen and to the requester. Only the first outcome should count; later ones should be ignored with a log entry. The failure log should also include the result code and message.

The failure path picks its toast by looking only at errMsg. If the message is blank or null it shows R.string.string_failed, otherwise it shows the message. The errCode argument goes into the posted AuthResult but plays no part in what the user sees. The one method therefore treats a person pressing cancel and a genuine error alike, although it already holds the value that tells them apart.

This is an ordinary path. The Facebook activity reports a cancel by calling notifyAuthFailed with an empty message and AuthResultType.CANCEL, and reports its errors with an empty message and AuthResultType.ERROR. Both land in the blank branch and both produce the generic failed text. Telling somebody that something failed when they chose to stop is wrong, and it makes the text less useful when an error really happens.

The second weakness is that nothing remembers whether an outcome has already been posted. Each notify method posts whenever it is called. Finishing an activity does not stop callbacks that are already under way, so a sign-in library that calls back twice, or a timeout racing a reply, would get two events out under the same tag. The requester matches results by that tag, so it could take a success and then a failure for one launch, with no way to know which one to believe.

For the cancel case I keep the rule that a supplied message wins and only narrow the fallback: the generic text appears when the message is blank and the code is not CANCEL. Silencing every cancel would be simpler, but it would swallow a message that a subclass deliberately passed with that code. Having each subclass skip the call on cancel would be worse, because the requester still needs the AuthResult. The event therefore goes out for a cancel just as before, with the same arguments, and only the toast disappears. A null errCode is not equal to CANCEL, so it still gets the generic text.

For the repeated outcome I want one small private method that both notify methods ask before they do anything visible. It stores a short description of the first outcome and answers false from then on. I considered testing isFinishing() instead, but that also becomes true when the activity is closed for some other reason, such as the back key, and it would then drop a first result that does get posted today. Remembering the outcome itself blocks only true repeats. A string rather than a boolean lets the log say which outcome won and which was ignored.

The order inside notifyAuthFailed matters. The check has to come before the toast, otherwise a late failure would still put its text on screen after a successful sign-in. The existing log call stays ahead of the check in both methods, so a late callback still leaves its own details behind. An ignored call does not need to finish the activity again, since the call that won does that. I use a plain field with no locking, because these methods touch toasts and the activity and so are probably always called on the main thread.

The failure log currently holds only the login type and the oid text. Once a cancel is silent and a late failure is dropped, the log is the only trace of the latter, so it should also carry errCode and errMsg. I append them after the existing text, which leaves the beginning of the line as it is.

Take a call with LoginType.Facebook, "facebook get token: onCancel", an empty message and CANCEL. Today it logs the type and that text, shows the generic failed toast and posts an AuthResult with CANCEL. Afterwards the log line also ends with errCode:CANCEL,errMsg: and nothing after it, no toast appears, and the same AuthResult is posted. Now take a success followed by a failure with an empty message and ERROR. Today that gives an AuthTokenResult, then a failed toast and an AuthResult. Afterwards only the AuthTokenResult goes out, and the log says that failed ERROR was ignored because success was already reported.

Tests should pin down the toast for four inputs: blank with ERROR, blank with CANCEL, text with ERROR and text with CANCEL. Only the second should show nothing, and all four should post one AuthResult with the given code. Two more should call the notify methods in each order on a single activity and expect exactly one event, from the first call. The signatures stay as they are, so existing subclasses need no change.

@@ -3,6 +3,9 @@
  * dialog that cannot be cancelled. The tag given at launch is read in onCreate and returned in
  * each result event so the requester can match it. Subclasses end a flow by calling
  * notifyAuthSuccess or notifyAuthFailed; both post to the event bus and then finish the activity.
+ * Only the first of these calls counts for one launch. A later one, for example from a callback
+ * that arrives late, is logged and otherwise ignored, so the requester never gets two results
+ * that contradict each other.
  */
 package base.auth.utils;
 
@@ -27,6 +30,8 @@
 public abstract class BaseAuthActivity extends BaseCommonToolbarActivity {
     protected ProgressDialog loadingDialog;
     protected String tag;
+    // Short description of the outcome already reported for this launch, null until there is one.
+    private String reportedOutcome;
 
     @Override
     protected void signInWithUid(long uid) {
@@ -35,6 +40,9 @@
 
     protected void notifyAuthSuccess(LoginType loginType, String openId) {
         AuthLogger.d("onAuthTokenSuccess LoginType:" + loginType);
+        if (!claimOutcome("success")) {
+            return;
+        }
         // Posts before finish so the listener gets the result while this activity is still alive;
         // tag is null if the launch gave none.
         EventBusHelper.post(new AuthTokenResult(tag, true, loginType, openId));
@@ -53,6 +61,18 @@
         tag = getIntent().getStringExtra("tag");
     }
 
+    // Records the outcome of this launch. Returns false if one was reported before, in which case
+    // the caller must neither show nor post anything.
+    private boolean claimOutcome(String outcome) {
+        if (reportedOutcome != null) {
+            AuthLogger.d("auth outcome ignored:" + outcome
+                    + ",already reported:" + reportedOutcome);
+            return false;
+        }
+        reportedOutcome = outcome;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to a destroyed
@@ -63,12 +83,19 @@
     }
 
     protected void notifyAuthFailed(LoginType loginType, String oid, String errMsg,AuthResultType errCode) {
-        AuthLogger.d("onAuthFailed LoginType:" + loginType+","+ oid);
-        // A blank or null message falls back to the generic failed text.
-        if (ObjectUtils.isBlank(errMsg))
+        AuthLogger.d("onAuthFailed LoginType:" + loginType+","+ oid
+                + ",errCode:" + errCode + ",errMsg:" + errMsg);
+        // Checked before the toast so a late failure shows nothing after another outcome.
+        if (!claimOutcome("failed " + errCode)) {
+            return;
+        }
+        // A message from the caller is always shown. A blank or null one falls back to the
+        // generic failed text, except on cancel: the user chose to stop, so nothing failed.
+        if (!ObjectUtils.isBlank(errMsg)) {
+            ToastUtils.showToast(errMsg);
+        } else if (errCode != AuthResultType.CANCEL) {
             ToastUtils.showToastRes(R.string.string_failed);
-        else
-            ToastUtils.showToast(errMsg);
+        }
         // Failures post an AuthResult with no open id, unlike the AuthTokenResult posted on
         // success.
         EventBusHelper.post(new AuthResult(tag, false, loginType, null,errCode));
